The date picker lets the user scroll to any date at all, on both the old dialog and the platform dialog. A period calendar often needs to restrict that, for example so that no entry can be dated in the future or before a known start date. The picker should optionally accept an earliest and a latest selectable date, both inclusive. The widget should refuse to go past them. A starting date outside the range should open at the nearest allowed day. Callers that pass no limits must see exactly the behaviour they get today.

Today the fragment stores only a callback and an optional starting date, and both are set by `newInstance`. There are two UI paths. On API 19 and lower, `onCreateView` inflates a layout, falls back to today when `date` is null, and calls `datePicker.init` with Joda's month minus one. On newer releases, `onCreateDialog` does the same fallback and builds a themed `DatePickerDialog`. Neither path calls anything that limits the widget, so every date the platform spinner or calendar can show is selectable. Whatever the user confirms goes straight to `calendarPickerConfirmed`.

That is the gap. A calendar screen has obvious reasons to cap the range, such as forbidding future dates. The only place to enforce a cap right now is after the fact, inside the callback. By then the user has already picked a date and seen it accepted. The widget itself supports bounds through `setMinDate` and `setMaxDate`, and the fragment simply never passes any.

I want the bounds to travel the same way the date already does. The javadoc on `newInstance` explains that callback and date are plain instance fields rather than entries in the arguments bundle. I keep that choice and add two more `LocalDate` fields, `minDate` and `maxDate`. Storing them in the bundle would mean serialising `LocalDate` for just these two values while the date itself stays a field, and that is a larger change the fragment does not currently make. A rebuilt fragment already dismisses itself in `onCreate` when the callback is gone, so losing the bounds on rebuild costs nothing extra.

For the entry point, I keep the existing two-argument `newInstance` with the same signature and have it delegate to a new four-argument overload, passing null for both bounds. The one caller in the program uses `newInstance(dialogPickerCallback, date)`, so it compiles unchanged and gets an unbounded picker as before. The overload rejects a minimum that lies after the maximum with an `IllegalArgumentException`. Such a range has no valid day, and the widget's behaviour with crossed bounds is not something I want to depend on. I set the bound fields directly inside the static factory rather than adding public setters. That way the only way to configure them goes through the check, whereas public setters would let someone cross the bounds afterwards.

Two private helpers do the work, and both UI paths use them. `clampToRange` returns the minimum if the value is before it, the maximum if the value is after it, and the value otherwise. With null bounds it returns its input untouched. `applyRange` takes a `DatePicker` and sets whichever bounds are present. Putting this logic in shared helpers, rather than writing it inline in `onCreateView` and `onCreateDialog`, keeps the two paths from drifting apart. They already duplicate the null fallback and the month shift.

The clamping has to happen before `init` on the old path. Otherwise the title, which is built from `date` right after `init`, could name a day the widget then refuses. So the fallback line becomes a clamp of "date or today". Then `init` runs, and only after that is `applyRange(datePicker)` called. Because the date is already inside the range, setting the bounds does not move the spinners, and `onDateChanged` has nothing to react to. On the new path, the same clamp replaces the fallback before year, month and day are read. I apply the range to `datePickerDialog.getDatePicker()` right after the dialog is built, before the custom negative button is attached.

Converting to the widget's milliseconds needs care at the upper end. For the minimum I use `toDateTimeAtStartOfDay().getMillis()`, which is midnight at the start of that day in the default zone, the same zone the widget's calendar uses. For the maximum, plain start-of-day would be risky. The legacy picker keeps the current time of day in its internal calendar, so a chosen maximum day at, say, three in the afternoon would compare as later than a midnight maximum. Instead I take the start of the following day and subtract one millisecond. That covers the whole last day and keeps the bound truly inclusive. Going through `toDateTimeAtStartOfDay` instead of a fixed 24-hour offset also keeps days with a daylight-saving shift correct.

Here is an example. A caller passes date 2024-03-15 and maximum 2024-03-10, with no minimum. Under the present lines, the bounds cannot be passed at all: the picker opens on 15 March and can move freely, and a confirm reports (2024, 3, 15). Under the new lines, `clampToRange` turns 15 March into 10 March. The old path's title reads the Sunday of 10 March with "10. März 2024", and the platform dialog opens on 10 March. The widget's maximum is 23:59:59.999 local time on 10 March, so the spinners stop there, and the furthest confirmable value is (2024, 3, 10). A second example: the same call through the two-argument factory, with date null. Both bounds are null, so the clamp returns today, `applyRange` sets nothing, and the result is identical to the current code.

Nothing else in the confirm paths needs to change. `onDateSet` and the old OK listener both read from the widget, and the widget can no longer hold an out-of-range date. `onDateChanged` rebuilds `date` from values the widget reports, so it stays inside the range as well. The cancel paths are untouched. Equal bounds are valid: the check only rejects a minimum strictly after the maximum, so a single-day range gives a picker fixed on that day.

The file's header comment says both paths share the date field, "which falls back to today when null". After this change that is incomplete, so I extend it to say the date is also moved into the optional inclusive bounds and that both paths limit the widget to them. I also adjust the `newInstance` javadoc to speak of the dates in the plural, and I describe the new overload's contract, including that either bound may be null, in its own doc comment.

The tests should cover the following. A start date before the minimum opens on the minimum. One after the maximum opens on the maximum. One inside the range stays put. Null bounds leave the behaviour exactly as it is now, including the today fallback. Crossed bounds throw before any fragment is created. The maximum day itself is confirmable when the current time of day is late. On an old-release device, the title after opening should name the clamped day rather than the requested one.

The edge that remains is time zones. The bounds are computed once, when the dialog is built. If the device zone changes while the dialog is open, the millisecond limits could be off by a few hours. That case is rare enough, and the dialog short-lived enough, that I accept it.

@@ -3,7 +3,9 @@
  * 1-based month and day. On API 19 and lower it inflates its own layout with a DatePicker, a live
  * title and OK and cancel buttons inside a plain dialog. On newer releases it returns a styled
  * platform DatePickerDialog from onCreateDialog. Both paths share the date field, which falls back
- * to today when null, and convert between Joda's 1 to 12 months and the widget's 0 to 11 months.
+ * to today when null and is moved into the optional inclusive minimum and maximum dates, and both
+ * limit the widget to that range. They convert between Joda's 1 to 12 months and the widget's 0 to
+ * 11 months.
  */
 package de.lanronex.brustcheck.presentation.view.fragments;
 
@@ -34,17 +36,34 @@
 
     private PeriodCalendarContract.DialogPickerCallback callback;
     private LocalDate date;
+    private LocalDate minDate;
+    private LocalDate maxDate;
     private DatePicker datePicker;
     private TextView title;
 
     /**
-     * Callback and date are kept as plain fields rather than in the arguments bundle, so they
+     * Callback and dates are kept as plain fields rather than in the arguments bundle, so they
      * exist only on this instance; a null date is allowed and later becomes today.
      */
     public static CalendarPickerFragment newInstance(PeriodCalendarContract.DialogPickerCallback callback, LocalDate date) {
+        return newInstance(callback, date, null, null);
+    }
+
+    /**
+     * Like the two-argument variant, but limits the selectable dates to minDate and maxDate, both
+     * inclusive. Either bound may be null to leave that side open; a starting date outside the
+     * range is moved to the nearest bound.
+     */
+    public static CalendarPickerFragment newInstance(PeriodCalendarContract.DialogPickerCallback callback, LocalDate date,
+                                                     LocalDate minDate, LocalDate maxDate) {
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
         CalendarPickerFragment fragment = new CalendarPickerFragment();
         fragment.setCallback(callback);
         fragment.setDate(date);
+        fragment.minDate = minDate;
+        fragment.maxDate = maxDate;
         return fragment;
     }
 
@@ -60,10 +79,12 @@
             TimePicker timePicker = view.findViewById(R.id.timePicker);
             timePicker.setVisibility(View.GONE);
             datePicker = view.findViewById(R.id.datePicker);
-            date = date == null ? new LocalDate() : date;
+            // The start date is moved into the allowed range first so that the title matches it.
+            date = clampToRange(date == null ? new LocalDate() : date);
             // The widget counts months from 0, so March, which is 3 in Joda, is passed as 2.
             int monthOfYear = date.getMonthOfYear() - 1;
             datePicker.init(date.getYear(), monthOfYear, date.getDayOfMonth(), this);
+            applyRange(datePicker);
             // The title has the form weekday, day of month with a dot, month name and year; the
             // month name is requested in German here.
             title.setText(date.dayOfWeek().getAsText() + ", " + date.getDayOfMonth() + ". "
@@ -86,13 +107,14 @@
             }
             return dialog;
         }
-        date = date != null ? date : new LocalDate();
+        date = clampToRange(date != null ? date : new LocalDate());
         int year = date.getYear();
         int monthOfYear = date.getMonthOfYear() - 1;
         int dayOfMonth = date.getDayOfMonth();
         // R.style.PickerDialog themes the platform dialog, and passing this means onDateSet
         // receives the confirmed date.
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.PickerDialog, this, year, monthOfYear, dayOfMonth);
+        applyRange(datePickerDialog.getDatePicker());
         // The negative button is replaced so that cancelling only dismisses this fragment and
         // reports no date.
         datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), (dialogInterface, which) -> dismiss());
@@ -149,4 +171,20 @@
         this.date = date;
     }
 
+    private LocalDate clampToRange(LocalDate value) {
+        if (minDate != null && value.isBefore(minDate)) return minDate;
+        if (maxDate != null && value.isAfter(maxDate)) return maxDate;
+        return value;
+    }
+
+    private void applyRange(DatePicker picker) {
+        if (minDate != null) {
+            picker.setMinDate(minDate.toDateTimeAtStartOfDay().getMillis());
+        }
+        if (maxDate != null) {
+            // The last millisecond of the maximum day, so that the whole day stays selectable.
+            picker.setMaxDate(maxDate.plusDays(1).toDateTimeAtStartOfDay().getMillis() - 1);
+        }
+    }
+
 }
